Notification settings rows never reuse their views. Each row that scrolls into view is inflated from scratch, and so is every visible row when the screen supplies a new settings list, which is wasted work for such a simple layout. Let row views be reused, both while scrolling and when a new list arrives. Reuse must never alter a setting by itself: only a user's toggle may change a value or notify the host, and it must land on the setting the row currently shows. A tap that arrives before a new list has been laid out should be ignored.

The holder for a settings row calls setIsRecyclable(false) on itself as it is created. RecyclerView therefore throws the view away once it leaves the screen and has to inflate item_notification_settings again for the next row that appears. The row is two text views and a switch, exactly the sort of layout that recycling is meant for, so the adapter pays for a list widget and gives up its main benefit.

The flag is not there by accident, though. bindHolder sets switchView.isChecked first and installs a new listener afterwards, and that listener closes over the index i it was bound with. On a view that is bound only once this is harmless. On a reused view it is not, because the listener from the previous row is still attached at the moment the checked state is assigned. Removing the flag alone would trade slow scrolling for corrupted settings.

A concrete case shows it. Say a holder has shown position 0 with isValue true and is then reused for position 7 with isValue false. Under the present binding order, assigning false to the switch fires the old listener, which runs list[0].isValue = false and tells the host that the all-enabled state may have changed. The user has touched nothing, yet the first setting is off. Under the new binding the listener is detached before the assignment, so the switch moves to false silently, list[0] stays true, and the listener goes back on for the next real tap.

Detaching matters for a second reason. Binding happens during layout, and a callback into the host at that point could lead it to hand the adapter a new list, which RecyclerView refuses while it is computing a layout. Whether the host reacts that way still has to be checked, but with no listener attached during bind the question does not arise. I prefer this to a boolean that says "binding in progress", because there is no state to forget to reset.

The captured index has to go as well. A reusable holder should have one listener for its whole life, and that listener should ask where the holder is when the toggle happens. adapterPosition gives that answer. I use it rather than a newer position accessor because I do not know which RecyclerView version the project builds against, and this one exists in all of them, at worst with a deprecation warning.

Asking at toggle time brings one new case: between a data change notice and the next layout the position is NO_POSITION. The sensible thing is to ignore the toggle. The pending bind then sets the switch from the list, so the row and its value agree again. With the captured index, a tap in that gap goes to whatever sits at the old index. If the row was at index 4 and the new list has three entries, list[4] throws; if the list is long enough, the value is written to an entry the user was not looking at. The window is very short, but ignoring the tap is the only result that cannot be wrong.

Reuse while scrolling covers half of the need. The other half is a fresh list: the settings activity calls setNotifications on the adapter it finds on its RecyclerView, and that probably announces a change of the whole data set. Without stable ids RecyclerView sends every attached view to the recycled pool on such a notice, and the pool keeps only a handful per view type, so a full screen of rows would still be partly inflated again. With stable ids it can match the attached views to the new rows and rebind them in place.

For the id I use the position. The fields the adapter reads from a setting are its title, description and value, and none of them promises to be unique, while duplicate ids make RecyclerView fail. Position is always unique, and it suits this purpose because any row view can show any setting: all I want is that the view at place 3 is found again for place 3. The cost is that a reordered list appears as rows changing content instead of rows moving, which is acceptable here. setHasStableIds has to run before anything observes the adapter, so the constructor's init block is the right spot for it.

I considered computing a difference between the old and new lists and notifying only the changed rows. The list is shared and mutable, though: the activity reads it back through getNotificationList to save, and it could just as well alter the same object and pass it in again. A comparison of that list with itself would find nothing to redraw. Making it work needs a separate copy of what is on screen, with its own ways of drifting, and that is too much machinery for rows this cheap to bind.

With the holder doing its own binding, the adapter can be typed on NotificationSettingsViewHolder, which drops the cast in onBindViewHolder and the extra createViewHolder and bindHolder steps. Callers that build the adapter or cast recyclerView.adapter to it do not depend on the type argument. The work done on a toggle moves into one private method with the same order as today: write isValue, report the all-enabled flag, log the list as JSON.

For an ordinary tap the outcome is therefore identical. Take values true, false, true and a user who switches on the middle row. At present list[1].isValue becomes true and the host is told that everything is enabled. With the new listener adapterPosition is 1, the same entry is written and the same report follows once.

A test should pin the reuse path above all: bind one holder to an enabled setting, then to a disabled one, and check that the first setting is still enabled and that the callback has not fired since construction. A second should lay out a list, rebind a holder to another row, toggle it, and expect exactly one write at the current position and one report. A third should pass in a shorter list, toggle an old row before layout, and expect no exception and no changed value.

@@ -4,7 +4,9 @@
  * NotificationSettingsAdapterCallback. Whether every row is enabled is reported to it once at
  * construction and again after each switch toggle. setNotifications swaps in a new list and
  * redraws. getNotificationList hands back the same mutable list that the switches edit, so a
- * caller reads the user's choices from it directly.
+ * caller reads the user's choices from it directly. Row views are reused, both while scrolling
+ * and when a new list arrives, so a bind has to set everything that a row shows and must not
+ * count as a toggle.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,7 @@
 class NotificationSettingsAdapter(
     private val mContext: Context,
     list: ArrayList<NotificationSettingsResult>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotificationSettingsAdapter.NotificationSettingsViewHolder>() {
     var list: ArrayList<NotificationSettingsResult> = list
         private set
     /**
@@ -33,37 +36,41 @@
     val callback: NotificationSettingsAdapterCallback = mContext as NotificationSettingsAdapterCallback
 
     init {
+        // Lets RecyclerView keep the views on screen and rebind them when the whole list changes.
+        // This has to be set before anything observes the adapter.
+        setHasStableIds(true)
+
         // Reports the starting state before any row is bound, so the host has the all-enabled
         // value from the start.
         callback.onAllEnabledChanged(areAllEnabled(list))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as NotificationSettingsViewHolder, position)
+    override fun onBindViewHolder(holder: NotificationSettingsViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createViewHolder(parent);
-    }
-
-    private fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingsViewHolder {
         val view =
-            LayoutInflater.from(mContext).inflate(R.layout.item_notification_settings, viewGroup, false)
+            LayoutInflater.from(mContext).inflate(R.layout.item_notification_settings, parent, false)
         return NotificationSettingsViewHolder(view)
     }
 
-    private fun bindHolder(notificationSettingsHolder: NotificationSettingsViewHolder, i: Int) {
-        val result = list[i]
-        notificationSettingsHolder.titleView.text = result.title
-        notificationSettingsHolder.descriptionView.text = result.description
-        notificationSettingsHolder.switchView.isChecked = result.isValue
-        // The listener writes into the shared list by the index captured at bind time, then
-        // recomputes the all-enabled flag over the whole list and logs the list as JSON.
-        notificationSettingsHolder.switchView.setOnCheckedChangeListener { compoundButton, isChecked ->
-            list[i].isValue = isChecked
-            callback.onAllEnabledChanged(areAllEnabled(list))
-            Log.d("ALIEN", Gson().toJson(list))
-        }
+    /**
+     * Writes a user's toggle into the shared list, then recomputes the all-enabled flag over the
+     * whole list and logs the list as JSON.
+     */
+    private fun onRowToggled(position: Int, isChecked: Boolean) {
+        list[position].isValue = isChecked
+        callback.onAllEnabledChanged(areAllEnabled(list))
+        Log.d("ALIEN", Gson().toJson(list))
+    }
+
+    /**
+     * The position serves as the id: it is always unique, and any row view can show any setting,
+     * so a view only has to be found again for the same place in the list.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun getItemCount(): Int {
@@ -88,10 +95,26 @@
         val descriptionView = itemView.findViewById<TextView>(R.id.tv_not_sett_description)
         val switchView = itemView.findViewById<Switch>(R.id.aswitch)
 
-        init {
-            // Keeps this holder out of RecyclerView's recycle pool, so its view is not handed to
-            // another position.
-            this.setIsRecyclable(false)
+        // Looks the position up at toggle time, because the holder is reused for other rows. There
+        // is no position between a data change and the next layout; such a toggle is ignored, and
+        // the pending bind sets the switch from the list again.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowToggled(position, isChecked)
+            }
+        }
+
+        /**
+         * Shows the given setting. The listener is detached while the switch is set, so that
+         * reusing the view for another row is not taken for a toggle by the user.
+         */
+        fun bind(result: NotificationSettingsResult) {
+            titleView.text = result.title
+            descriptionView.text = result.description
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = result.isValue
+            switchView.setOnCheckedChangeListener(toggleListener)
         }
     }
 
